The component's constructor builds the whole provider graph as one flat run of about sixteen assignments. Correctness depends entirely on line order: a factory that reads a provider before that provider's line gets a null, and only a comment warns about this. The two authenticator providers also repeat the same five shared inputs.

I want the construction reorganised into a few clearly separated steps, grouped by what each step depends on, so the dependency order is obvious at a glance. The shared authenticator inputs should be written once. The resulting graph and every public field must stay exactly as they are today.

Today the constructor stores the raw inputs and creates the ConfirmSubcomponentProvider. It then assigns every provider field in a single sequence. That sequence interleaves unrelated concerns. The work context comes first, then the enabled flag, then the connection provider, which already depends on the enabled flag. Next come the wrapped context, key and product usage, the analytics and repository services, and the UI context, which is created from the same lazyFactory as the work context but nine lines later. After that come the launcher services, analyticsRepositoryProvider squeezed in among them, and finally the two authenticators.

The only thing protecting this order is the comment "Order below matters because each factory receives providers already assigned; a provider read before its own line would still be null." That is the real weakness. The dependencies between assignments are implicit, and the grouping does not follow them.

Take the connection provider as a concrete case. It is built from ApiFactory.create(moduleFactory, this.enabledProvider). With bool = Boolean.TRUE, enabledProvider wraps TRUE and the connection factory captures that wrapper. If someone swapped the enabledProvider line below the connection line, the factory would capture null. Nothing would fail at construction; the failure would only show up when the graph is first used.

Every one of the sixteen lines carries this kind of hidden edge. A reader has to scan backwards through the whole constructor to check each one.

I want to split the graph into stages, each a private method with a short comment naming what it needs from earlier stages. The constructor then reads as five calls in dependency order:

1. initializeExecutionContexts(lazyFactory) assigns both the work and UI contexts. The two contexts share one source and need nothing else, so they belong together, and the existing note about ConfigFactory versus ModuleFactory.create moves with them.
2. initializeInputs wraps the enabled flag, context, key producer, product usage and function02. It gets the same raw parameters the constructor receives, kept raw as the constructor declares them.
3. initializeRepository creates the connection provider, then the analytics request factory, the analytics dependencies and the StripeRepositoryFactory.
4. initializeLauncher creates the return-URL map, the payment launcher with its twelve inputs, and authenticatorProvider.
5. initializeAuthenticators creates the two AuthenticatorFactory providers.

An ordering mistake is then a matter of five adjacent call lines rather than sixteen scattered assignments, and each stage's comment states its inputs.

I considered a different approach that the code itself suggests: keep a single constructor but regroup and comment the lines in place. That would still leave one long method. It would also leave the "Order below matters" hazard exactly where it is, only described better. Separate methods give each group a name and a boundary, and the constructor's call list becomes the dependency graph in readable form.

I also considered making the stages return values instead of assigning fields. I rejected that: ConfirmSubcomponentImpl reads these fields directly, for example workContextProvider, connectionProvider, paymentLauncherProvider, uiContextProvider, paymentIntentProvider and confirmProvider. The fields must keep their names, types and visibility, so assignment inside each stage is the natural form.

The authenticator duplication is the second concrete awkwardness. Both providers pass contextProvider, publishableKeyOptionalProvider, stripeRepository, connectionProvider and workContextProvider, and differ only in the final 0 or 1. I'll give that a small private helper, authenticatorFactory(int variant), which returns the AuthenticatorFactory. Each provider then becomes DelegateProvider.create(authenticatorFactory(0)) or DelegateProvider.create(authenticatorFactory(1)). The argument to DelegateProvider.create keeps exactly the same static type as before, so the inferred provider types and the assignments to Provider<PaymentIntentAuthenticator> and Provider<ConfirmAuthenticator> are unchanged. For variant 0 the helper produces the same six-argument factory the old paymentIntentProvider line built inline, and for 1 the same as the old confirmProvider line. The comment about paymentIntentProvider coming first stays above them, since it is still true.

Some assignments move relative to one another. uiContextProvider is now assigned right after workContextProvider. analyticsRepositoryProvider is now assigned at the end of the inputs stage rather than after authenticatorProvider. connectionProvider is now assigned after the wrapped context, key and product usage instead of before them. None of these fields is read during construction by anything earlier than its new position:

- The UI context is first needed by the launcher stage.
- analyticsRepositoryProvider is never read during construction at all.
- The connection provider is first needed by the analytics dependencies and the repository in the same stage, right after it.

So every factory still receives the same non-null providers it received before.

The subcomponentBuilder line stays where it is, before any stage runs, so the existing comment that it is created before the other providers remains accurate. The self field is a field initializer and is untouched.

The constructor's parameter list does not change, so whatever builds this component keeps working. The launcher stage takes protoBuilder as a parameter under the same name, so the four factory calls that use it read as before. The class header and the constructor Javadoc currently describe one flat build, and both need a sentence about the staged order. The "Order below matters" comment becomes a comment on the call sequence itself.

A test should build the component and check the graph's shape. Every public provider field should be non-null after construction. paymentIntentProvider.get() and confirmProvider.get() should still yield the respective authenticator types. The provider values seen through ConfirmSubcomponentImpl should match what the old construction gave, for example the same enabled flag reaching the connection provider: with bool = Boolean.FALSE, enabledProvider.get() returns FALSE both before and after the restructuring.

@@ -2,8 +2,11 @@
  * Builds the provider graph used to create payment launchers, which ConfirmSubcomponentImpl reads
  * when assembling a launcher. Raw inputs are wrapped with InstanceProvider.of and derived services
  * with DelegateProvider.create. A ConfirmSubcomponentProvider, created first, hands out
- * ConfirmSubcomponentBuilderImpl instances bound to this component. The work and UI execution
- * contexts both derive from the same LazyFactory. The two AuthenticatorFactory providers share
+ * ConfirmSubcomponentBuilderImpl instances bound to this component. The rest of the graph is built
+ * in stages, one method each: execution contexts, raw inputs, repository and analytics, launcher
+ * services and authenticators. A stage reads only providers that earlier stages assigned. The work
+ * and UI execution contexts both derive from the same LazyFactory and are assigned together in the
+ * first stage. The two AuthenticatorFactory providers share
  * every input except their last argument.
  */
 package payments.injection;
@@ -69,7 +72,8 @@
     /**
      * function0 is the publishable-key producer. function02 only ends up in
      * analyticsRepositoryProvider, which ConfirmSubcomponentImpl pairs with the key in its
-     * PaymentConfigHolder.
+     * PaymentConfigHolder. The constructor stores the raw inputs and the subcomponent provider, then
+     * runs the build stages in dependency order.
      */
     public ConfirmComponent(ProtoBuilder protoBuilder, LazyFactory lazyFactory, ApiModule moduleFactory, Context context, Boolean bool, Producer function0, Producer function02, Set set) {
         this.context = context;
@@ -79,20 +83,53 @@
         // Created before the other providers; it only stores this component, and each later get()
         // yields a new builder over it.
         this.subcomponentBuilder = new ConfirmSubcomponentProvider(this);
-        // Order below matters because each factory receives providers already assigned; a provider
-        // read before its own line would still be null.
+        // Stages run in dependency order; each factory receives providers already assigned, so a
+        // stage called before the one that assigns its inputs would hand its factories a null.
+        initializeExecutionContexts(lazyFactory);
+        initializeInputs(context, bool, function0, function02, set);
+        initializeRepository(moduleFactory);
+        initializeLauncher(protoBuilder);
+        initializeAuthenticators();
+    }
+
+    /**
+     * First stage. Needs nothing but lazyFactory; the work context feeds the repository and the
+     * authenticators, the UI context only the launcher.
+     */
+    private void initializeExecutionContexts(LazyFactory lazyFactory) {
         this.workContextProvider = DelegateProvider.create(ModuleFactory.create(lazyFactory));
+        // The UI context also comes from lazyFactory, but through ConfigFactory rather than
+        // ModuleFactory.create.
+        this.uiContextProvider = DelegateProvider.create(new ConfigFactory(6, lazyFactory));
+    }
+
+    /**
+     * Second stage. Wraps the constructor's raw inputs so later stages can pass them to factories.
+     */
+    private void initializeInputs(Context context, Boolean bool, Producer function0, Producer function02, Set set) {
         this.enabledProvider = InstanceProvider.of(bool);
-        this.connectionProvider = DelegateProvider.create(ApiFactory.create(moduleFactory, this.enabledProvider));
         this.contextProvider = InstanceProvider.of(context);
         this.publishableKeyOptionalProvider = InstanceProvider.of(function0);
         this.productUsageProvider = InstanceProvider.of(set);
+        this.analyticsRepositoryProvider = InstanceProvider.of(function02);
+    }
+
+    /**
+     * Third stage. Needs the enabled flag, context, key and product usage from initializeInputs and
+     * the work context from initializeExecutionContexts.
+     */
+    private void initializeRepository(ApiModule moduleFactory) {
+        this.connectionProvider = DelegateProvider.create(ApiFactory.create(moduleFactory, this.enabledProvider));
         this.analyticsRequestFactory = AnalyticsRequestFactoryProvider.create(this.contextProvider, this.publishableKeyOptionalProvider, this.productUsageProvider);
         this.analyticsRequestDependencies = AnalyticsRequestDependencies.create(this.connectionProvider, this.workContextProvider);
         this.stripeRepository = StripeRepositoryFactory.create(this.contextProvider, this.publishableKeyOptionalProvider, this.workContextProvider, this.productUsageProvider, this.analyticsRequestFactory, this.analyticsRequestDependencies, this.connectionProvider);
-        // The UI context also comes from lazyFactory, but through ConfigFactory rather than
-        // ModuleFactory.create.
-        this.uiContextProvider = DelegateProvider.create(new ConfigFactory(6, lazyFactory));
+    }
+
+    /**
+     * Fourth stage. Needs the repository and analytics services, both execution contexts and the
+     * wrapped inputs.
+     */
+    private void initializeLauncher(ProtoBuilder protoBuilder) {
         this.threeDs1ReturnUrlMapProvider = DelegateProvider.create(new ModuleFactory(3, protoBuilder));
         // Twelve inputs in PaymentConfigFactory's constructor order: module, context, repository,
         // enabled flag, work and UI contexts, return-URL map, analytics dependencies, analytics
@@ -100,11 +137,25 @@
         // context, which supplies the factory's second boolean.
         this.paymentLauncherProvider = DelegateProvider.create(PaymentConfigFactory.create(protoBuilder, this.contextProvider, this.stripeRepository, this.enabledProvider, this.workContextProvider, this.uiContextProvider, this.threeDs1ReturnUrlMapProvider, this.analyticsRequestDependencies, this.analyticsRequestFactory, this.publishableKeyOptionalProvider, this.productUsageProvider, new ContextBoundFactory(protoBuilder, this.contextProvider, 2)));
         this.authenticatorProvider = DelegateProvider.create(new ApiFactory(protoBuilder, this.contextProvider, 2));
-        this.analyticsRepositoryProvider = InstanceProvider.of(function02);
+    }
+
+    /**
+     * Last stage. Both authenticators need the wrapped context and key, the repository, the
+     * connection and the work context.
+     */
+    private void initializeAuthenticators() {
         // These two providers differ only in the final argument, 0 versus 1.
         // ConfirmSubcomponentImpl passes them to the launcher in that order, paymentIntentProvider
         // first.
-        this.paymentIntentProvider = DelegateProvider.create(new AuthenticatorFactory(this.contextProvider, this.publishableKeyOptionalProvider, this.stripeRepository, this.connectionProvider, this.workContextProvider, 0));
-        this.confirmProvider = DelegateProvider.create(new AuthenticatorFactory(this.contextProvider, this.publishableKeyOptionalProvider, this.stripeRepository, this.connectionProvider, this.workContextProvider, 1));
+        this.paymentIntentProvider = DelegateProvider.create(authenticatorFactory(0));
+        this.confirmProvider = DelegateProvider.create(authenticatorFactory(1));
+    }
+
+    /**
+     * Builds an AuthenticatorFactory over the inputs both authenticators share; variant is the
+     * final argument that tells them apart.
+     */
+    private AuthenticatorFactory authenticatorFactory(int variant) {
+        return new AuthenticatorFactory(this.contextProvider, this.publishableKeyOptionalProvider, this.stripeRepository, this.connectionProvider, this.workContextProvider, variant);
     }
 }
